Calling a screen's forward callback twice, for example through a quick double tap, stacks the same step twice, so the user has to press back twice to leave it. A repeated forward call should leave only one copy of the step, so that one back press returns to the previous step.

Each forward callback in the NavHost calls navController.navigate with only a route. Without options, navigate always pushes a new entry, even when the requested route is already on top of the back stack. The comment above the accounts destination says as much for release. The outgoing screen can probably still receive a tap while the transition runs, and AccountsScreen may report removed accounts more than once, which still has to be checked. Either case gives a duplicate step.

Take two onStart calls in a row. Today the stack becomes device, accounts, accounts, and one back press shows accounts again. With launchSingleTop set, the second call finds accounts on top and reuses it, so the stack is device, accounts and one back press reaches device. Two onAccountsRemoved calls from accounts behave the same way: today they leave two release entries, and afterwards there is one. A single call gives the same stack as before in every step.

I set launchSingleTop on all three forward calls, because onRelease leading to erase has the same flaw. I considered ignoring callbacks unless the calling entry is resumed, but that could drop a legitimate onAccountsRemoved that fires while the accounts screen is still animating in, and the user would then be stuck there. launchSingleTop never discards the first request. Its limit is that it compares only with the top entry, so it does not stop a late callback from a screen that has already been left for a different step. The onCancel callback needs no change, since popping to device a second time finds device already on top and removes nothing.

The file header and the accounts comment both describe the unconditional push, so they have to change too. A test should invoke a forward action twice, press back once and expect the previous step. It should also go back from release to accounts and forward again, to show that a later visit still opens release.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose UI in its theme and wires a four-step flow: device, accounts, release,
  * then erase. The qualification result is remembered in the composable and handed to both the
- * device and erase screens. Each screen gets only callbacks, and every forward step pushes a new
- * back-stack entry.
+ * device and erase screens. Each screen gets only callbacks, and a forward step pushes its route
+ * only when that route is not already on top of the back stack.
  */
 package org.talvaren.android_donate_prep
 
@@ -65,21 +65,26 @@
     ) {
         composable(Routes.DEVICE) {
             DeviceScreen(
-                onStart = { navController.navigate(Routes.ACCOUNTS) },
+                onStart = { navController.navigate(Routes.ACCOUNTS) { launchSingleTop = true } },
                 qualification = qualification,
             )
         }
-        // The callback pushes release without launchSingleTop, so each call adds another release
-        // entry.
+        // Like the other forward steps, this uses launchSingleTop: if the callback fires again
+        // while release is on top, that entry is reused, and one back press still returns to
+        // accounts.
         composable(Routes.ACCOUNTS) {
-            AccountsScreen(onAccountsRemoved = { navController.navigate(Routes.RELEASE) })
+            AccountsScreen(
+                onAccountsRemoved = {
+                    navController.navigate(Routes.RELEASE) { launchSingleTop = true }
+                },
+            )
         }
         // popBackStack with inclusive false removes release and accounts, leaving device on top
         // with its entry kept.
         composable(Routes.RELEASE) {
             ReleaseScreen(
                 onCancel = { navController.popBackStack(Routes.DEVICE, inclusive = false) },
-                onRelease = { navController.navigate(Routes.ERASE) },
+                onRelease = { navController.navigate(Routes.ERASE) { launchSingleTop = true } },
             )
         }
         composable(Routes.ERASE) {
